HttpCallFacade's HTTP calls do not reliably give their connection back. When a request is answered with 403, makeHttpRequest runs it again while the previous response is still unread and its connection still counts as in use. When a body read fails partway, the connection is never released. A facade that builds a fresh client for every message also leaves the old client's kept-alive socket open. Each request should return its connection once its result has been taken, whether it succeeds, fails or throws. Replacing the client should close the connection the old one still holds.

makeHttpRequest runs a prepared method through the single httpClient field. createHttpClient builds that client on a SimpleHttpConnectionManager, which owns exactly one connection and expects each method to hand it back before the next one asks for it. Nowhere in makeHttpRequest is the connection handed back explicitly. The method relies entirely on the library noticing that a response body was read to its end.

That reliance breaks in the 403 branch. When the first execution returns 403, the loop calls httpClient.executeMethod(post) again straight away. The 403 body has not been read, and the connection is still checked out to the same method. The manager then has to drain the old response itself. It probably also logs its warning about being used incorrectly, and this repeats on up to three retries. The same gap appears if getResponseBody or getResponseBodyAsString throws partway through a body, for example on a read timeout after TIMEOUT. That IOException passes through the catch blocks, which only rethrow, and the connection is never released.

The second half of the problem is in createHttpClient. Each call assigns a new HttpClient with a new manager. The comment already warns that this drops credentials and proxy, but it says nothing about the socket. After a successful keep-alive request, the old manager still holds an open, idle connection. Once the field is overwritten, nothing refers to that manager and nothing closes its connection. Some subclasses call createHttpClient once per message, so every message can leave one socket open until the server drops it or the object is collected.

For makeHttpRequest, the fix that fits is a finally block on the existing try that calls post.releaseConnection(). By the time the finally runs, the method has already done everything it needs with the response. On 200 or 201, getResponseBody has copied the body into the byte array. On any other status, getResponseBodyAsString has read the error text for printing. Releasing afterwards therefore cannot change the returned bytes. The catch blocks stay exactly as they are, so UnknownHostException, HttpException, IOException and other exceptions still reach callers unchanged. The connection is simply freed on the way out.

Inside the retry loop, I call post.releaseConnection() before each re-execution. That throws away the rejected 403 response and frees the manager's one connection, so the next executeMethod starts from a clean state. I considered reading the 403 body first, but nothing uses it. Only the last response matters, and the printed error text comes from whichever response ends the loop. Releasing is cheaper and says what is meant. The loop condition and the counter stay untouched, so the method still makes at most four requests, and only while the status is 403.

A 3.x HttpMethod can be executed again after releaseConnection. Execution resets the status line and response state, which is how the current loop already reuses post. The extra release between attempts therefore does not change which request is sent. It changes only what the manager sees.

For createHttpClient, I want the old client's connection closed before the field is replaced. HttpConnectionManager.closeIdleConnections(long) is on the interface, so calling it with 0 on httpClient.getHttpConnectionManager() needs no cast to SimpleHttpConnectionManager and no new import. It closes a connection that has been released, and makeHttpRequest now always releases. I considered casting and calling shutdown, which would close even a connection still marked as in use. But that is only safe if nothing is mid-request, and it ties the code to one manager class and library version. Closing idle connections covers the normal sequence of create, request, create. The field starts null, so the call must only run when a previous client exists. Otherwise the very first createHttpClient would throw.

Take a first example: a request that gets 403, 403, then 200. Today the first two executions each leave an unread 403 response on the checked-out connection. The next executeMethod finds the connection still in use and drains it itself. The caller gets the 200 body, and the connection stays checked out after return unless the body read released it. After the change, each 403 is released before its retry. The 200 body is read into the byte array and the finally releases the connection. The caller gets the same bytes, and the manager is left idle.

Take a second example: two messages sent one after the other through a facade that calls createHttpClient before each send. Today the second createHttpClient replaces the client while the first manager's keep-alive socket is still open, and that socket stays open. After the change, the second call first closes that idle connection and only then builds the new manager. The new client behaves exactly as before: the same 30-second connect and read timeouts and the same params.

There are edge cases. A status of 500 still returns "-500\n\r" and still prints the error body, because the print happens inside the try, before the finally releases. If executeMethod itself throws, post.releaseConnection() in the finally is harmless; the library treats a method with no held connection as a no-op release. A subclass that overrides makeHttpRequest without releasing gets no help from the finally here, and its idle-only close in createHttpClient will probably leave such a connection alone. That is a limit of closing only idle connections, and it should be checked in those subclasses. prepareHttpClient and treatProxy are untouched, and so is the order of createHttpClient before prepareHttpClient.

The comments need updating so they stay true. The class comment should say that requests give their connection back and that a new client closes the old one's idle connection. The makeHttpRequest comment should say when connections are released. The createHttpClient comment should mention that the previous connection is closed first. The comment about at most four requests is still accurate.

A test should pin down several things against a stub server. It should answer 403 twice and then 200, and check that the returned bytes equal the 200 body and that the manager reports no connection in use afterwards. It should answer 500 and check the exact "-500\n\r" bytes. It should make the body read fail and check that the exception still propagates and the connection is released. Finally, it should call createHttpClient twice around one request and check that the first manager's connection is closed after the second call.

@@ -3,7 +3,9 @@
  * before the other instance methods. createHttpClient builds a client over a single-connection
  * manager with 30-second connect and read timeouts. prepareHttpClient then stores server
  * credentials and, when one is configured, a proxy. makeHttpRequest executes a prepared method
- * with a 403 retry and returns the body or a status marker.
+ * with a 403 retry and returns the body or a status marker. Every request gives its connection
+ * back once its result has been read, and a new client closes the idle connection left by the
+ * client it replaces.
  */
 package br.com.zenlalin.sms.business.facade;
 
@@ -38,6 +40,8 @@
      * Makes at most four requests, repeating only while the status is 403. A 200 or 201 returns
      * the body. Any other status returns "-" + status + "\n\r", for example "-500\n\r", and prints
      * the error body. Failure statuses therefore come back as bytes, not as exceptions.
+     * A rejected 403 response is released before the next attempt, and the last connection is
+     * released after the body or error text has been read, also when an exception is thrown.
      */
     public byte[] makeHttpRequest(HttpMethod post) throws UnknownHostException, HttpException, IOException, Exception {
         try {
@@ -46,6 +50,8 @@
             if (status == HttpStatus.SC_FORBIDDEN) {
                 int cont = 0;
                 while (status == HttpStatus.SC_FORBIDDEN && cont < 3) {
+                    // The rejected response is discarded so the single connection is free again.
+                    post.releaseConnection();
                     status = httpClient.executeMethod(post);
                     cont++;
                 }
@@ -66,6 +72,9 @@
             throw ex;
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            // The body or error text has been read by now, so the connection can go back.
+            post.releaseConnection();
         }
     }
 
@@ -107,9 +116,15 @@
 
     /**
      * Each call replaces httpClient, which drops any credentials and proxy stored on the previous
-     * client. It must therefore run before prepareHttpClient, not after.
+     * client. It must therefore run before prepareHttpClient, not after. The idle connection that
+     * the previous client keeps open between requests is closed first, so replacing the client
+     * does not leave a socket behind.
      */
     public void createHttpClient() {
+        if (this.httpClient != null) {
+            // Only idle connections are closed; makeHttpRequest here always hands its connection back.
+            this.httpClient.getHttpConnectionManager().closeIdleConnections(0);
+        }
         HttpConnectionManager manager = new SimpleHttpConnectionManager();
         HttpConnectionManagerParams params = new HttpConnectionManagerParams();
         params.setConnectionTimeout(TIMEOUT);
